Callers that open the login page have no way to hear back from it. Several flows send the user to login, for example from the user tab or the login manager, and then have to guess whether the login finished. The profile-edit page already accepts a state listener that the opened page can call back through. Login should offer the same: an optional listener handed to the login page. Existing login calls must behave exactly as today. The one-login-page-at-a-time guard must stay, and callers should know what happens to their listener when login is already open.

Today there are two ways to open login. launchLogin passes an empty toast and later=false to launchLoginWithArgs. launchLoginWithArgs checks LoginFragment.isOpen, sets it to true, and builds an Intent with TOAST and LATER. It then calls launchPageWithIntent with the login title. Nothing in that Intent lets the login page report back to whoever opened it. A caller that needs to react after login, such as refreshing a list or retrying an action, can only poll some shared state or listen elsewhere.

launchUserInfoEdit already solves the same problem for the profile-edit page. When an IStateListener is given, it puts the listener's binder under BINDER in a Bundle via BundleCompat.putBinder and adds that bundle to the Intent. With a null listener the extra is simply absent. That pattern is the obvious one to reuse: it works through the same launchPageWithIntent path, and it crosses process boundaries because it sends a binder rather than an object reference.

I plan to add a login entry point that takes toast, later and a listener. launchLoginWithArgs will become a thin call into it with a null listener. The guard, the isOpen assignment, the TOAST and LATER extras and the title all move unchanged into the new method. Existing callers therefore keep their behaviour, including the login manager passing its newTask flag as later and the tests that call launchLogin on the application context.

The binder-packing lines should not exist twice. I'll move them into a small private helper that takes the Intent and the listener and does nothing for null. launchUserInfoEdit will call that helper where its inline block stands now. The extras it writes, TYPE, F_TRANSLUCENT 1 and HAS_TITLE false, stay in the same order after the binder. Its page choice does not change either.

I considered a separate launchLoginForResult on an Activity, the way binding uses launchForResult. That ties the caller to an Activity and onActivityResult, but the login manager opens login from the application context, where a result is impossible. A listener works from any Context, so it fits every place that opens login today.

The main edge case is the isOpen guard. If login is already open, the new method does nothing, just as launchLoginWithArgs does now. The listener is then never attached, and the caller will not be called back by that page. I'll say so in the method comment rather than silently replacing the running page's listener, because there is no way to reach the existing page's Intent from here. Passing a null listener must yield an Intent with no BINDER extra, identical to today's login Intent.

Example values: launchLoginWithArgs(app, "", true) currently produces an Intent with TOAST "" and LATER true and no BINDER. After the change it produces exactly the same Intent, because the null listener adds nothing. launchLoginWithListener(app, "", false, listener) produces TOAST "", LATER false and BINDER holding listener.asBinder(). launchUserInfoEdit(activity, "fix_pwd", null) still yields TYPE "fix_pwd", F_TRANSLUCENT 1, HAS_TITLE false and no BINDER.

LoginFragment still has to be checked: does it, or probably its base fragment, already read BINDER from its arguments the way the edit page does? If not, it will need that small read before callers see callbacks. A test should open login through the new method with a stub listener and assert that the started Intent carries a binder under BINDER. It should also assert that a second call while isOpen is true starts nothing. Another check should confirm that launchLogin's Intent has no BINDER, and that the edit page's extras are unchanged.

@@ -37,11 +37,22 @@
 
   // isOpen keeps the login page from being opened twice
   public static void launchLoginWithArgs(Context context, String toast, Boolean later) {
+    launchLoginWithListener(context, toast, later, null);
+  }
+
+  /**
+   * Same as launchLoginWithArgs, but the listener travels as a binder under BINDER so the login
+   * page can call back; with a null listener that extra is absent. When the login page is already
+   * open nothing is launched and the listener is not attached.
+   */
+  public static void launchLoginWithListener(Context context, String toast, Boolean later,
+                                             IStateListener iStateListener) {
     // The flag is set before launching and is not cleared here, so further calls do nothing until
     // LoginFragment.isOpen is false again.
     if (!LoginFragment.isOpen) {
       LoginFragment.isOpen = true;
       Intent intent = new Intent();
+      putStateListener(intent, iStateListener);
       intent.putExtra(TOAST, toast);
       intent.putExtra(LATER, later);
       launchPageWithIntent(context, LoginFragment.class, getString(R.string.text_login), intent);
@@ -98,11 +109,7 @@
   public static void launchUserInfoEdit(Context context, String type, IStateListener iStateListener) {
 
     Intent intent = new Intent();
-    if (iStateListener != null) {
-      Bundle bundle = new Bundle();
-      BundleCompat.putBinder(bundle, BINDER, iStateListener.asBinder());
-      intent.putExtras(bundle);
-    }
+    putStateListener(intent, iStateListener);
     // F_TRANSLUCENT 1 with no ORIENTATION extra makes launchIntent pick TransparentActivity.
     intent.putExtra(TYPE, type);
     intent.putExtra(F_TRANSLUCENT, 1);
@@ -111,5 +118,17 @@
 
   }
 
+  /**
+   * Puts the listener's binder under BINDER so the opened page can call back; does nothing for a
+   * null listener.
+   */
+  private static void putStateListener(Intent intent, IStateListener iStateListener) {
+    if (iStateListener != null) {
+      Bundle bundle = new Bundle();
+      BundleCompat.putBinder(bundle, BINDER, iStateListener.asBinder());
+      intent.putExtras(bundle);
+    }
+  }
+
 
 }
